The play source history is kept for the life of the process and only ever gets longer: nearly every recorded play adds another entry, often a repeat of the previous one. In a long listening session this holds on to analytics events nobody will read again. Keep only the most recent entries in both the top-level and the artist/channel history, 200 each by default. The app should be able to choose a different limit, or no limit, and a new choice should apply at once. The newest entry must always survive, so source attribution for plays does not change.

Both history lists are static, so whatever goes into them lives until something removes it or the process ends. The comment on sourceHistory states the problem outright: after the first entry it grows by one on every non-null addSourceToHistory call, because sources that are not leaf sources repeat the last entry, and nothing in this class trims it. artistSourceHistory is a little better off, since recording a leaf source clears it. Until that happens, though, the else branch at the end of addSourceToHistory keeps appending a copy of its last entry, so a long run of plays that never touches a leaf screen grows it as well.

The repeated entries are references to the same event, so each one costs little, but every distinct leaf source stays reachable forever. The leak is slow rather than dramatic. Still, the lists exist to answer "what was the most recent source", and an unbounded record of every play is more than that question needs.

The tempting alternative is to stop repeating the last entry. I don't want to do that, because the repeats look deliberate: the back stack code removes the last artistSourceHistory entry when the list is not empty, so the lists are used at least partly as stacks, and one entry per play probably matters to how that unwinds. Dropping from the old end leaves the pushing and popping at the new end exactly as it is. Replacing the lists with a bounded queue type would also be wrong, since both fields are public lists and other classes call size, remove and isEmpty on them directly.

So I trim in place. A small private helper takes a list, works out how far its size exceeds maxHistorySize, and clears that many entries from the front through subList. The list object stays the same, so anyone holding a reference sees the shortened contents. addSourceToHistory calls the helper for both lists as its last step, after the artist branch has finished, so the decision about which entry to append or repeat is made before anything is dropped.

The limit defaults to 200 through DEFAULT_MAX_HISTORY_SIZE. That figure is a judgement, not a measurement: far deeper than I expect anyone to back out through, yet small enough to be a real bound. setMaxHistorySize changes it and trims both lists immediately, because waiting for the next play would leave an oversized list sitting there after the app has asked for a smaller one. A value below 1 means no limit. A literal limit of zero would empty the lists and lose the newest source, which is never useful, so I give that range to switching the bound off, which also brings back today's growth for anyone who wants it.

Take a limit of 3 with sourceHistory holding a, b, c, and a play recorded from a screen that is not a leaf. Today the list becomes a, b, c, c. With the trim it becomes b, c, c; the last entry is c in both cases. At the default limit, a list of 200 entries that receives one more has 201 today and stays at 200 afterwards, having lost only its oldest.

Because any active limit is at least 1, trimming never empties a list that had something in it, so callers that check whether sourceHistory is empty get the same answer right after a play. The one observable difference is at depth: if artistSourceHistory has been trimmed and code then removes entries from the end more times than the limit allows, it runs out earlier than it would have. At 200 I accept that. Raising the limit later does not bring back entries already dropped.

Tests should pin down that a list at the limit keeps its size and its newest entry after another play, that the oldest entry is the one lost, that lowering the limit shortens both lists straight away, and that 0 lets them grow past 200. Since all of this is static state, each test has to clear the lists and restore the default limit. The comment that says the list is never trimmed has to change too.

@@ -3,7 +3,8 @@
  * deeplink source, and two history lists, one for top-level screens and one for artist or channel
  * screens. Sources come in through setSource, which fills a missing screen from the front fragment
  * and then calls setCurrentSource, or through updateCurrentSource, and any of these may send the
- * source to StatsTracker. addSourceToHistory grows the two lists. Readers fall back in a fixed
+ * source to StatsTracker. addSourceToHistory grows the two lists and drops their oldest entries
+ * once they pass the limit set through setMaxHistorySize. Readers fall back in a fixed
  * order: getPendingSource tries the pending source and then the newest artist entry, and
  * getLastSource tries the deeplink source and then the newest top-level entry.
  */
@@ -25,17 +26,28 @@
     public static AnalyticsEvent currentSource;
 
     /**
-     * After its first entry, the list grows by one on every non-null addSourceToHistory call,
-     * because sources that are not leaf sources repeat the last entry; nothing in this class trims
-     * it.
+     * After its first entry, the list gains one entry on every non-null addSourceToHistory call,
+     * because sources that are not leaf sources repeat the last entry. Entries beyond
+     * maxHistorySize are dropped from the front, so the newest one is always kept.
      */
     public static List<AnalyticsEvent> sourceHistory = new ArrayList();
 
     /**
      * Cleared each time a leaf source is recorded; once it is non-empty, sources that are not
-     * artist or channel sources repeat its last entry.
+     * artist or channel sources repeat its last entry. It is held to maxHistorySize in the same
+     * way as sourceHistory.
      */
     public static List<AnalyticsEvent> artistSourceHistory = new ArrayList();
+
+    /**
+     * Number of entries each history list keeps unless setMaxHistorySize says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 200;
+
+    /**
+     * Applies to each history list separately; a value below 1 means no limit.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * When non-null, getPendingSource returns it ahead of the artist history.
@@ -238,6 +250,33 @@
                 artistSourceHistory.add(artistSourceHistory.get(artistSourceHistory.size() - 1));
             }
         }
+
+        trimHistory(sourceHistory);
+        trimHistory(artistSourceHistory);
+    }
+
+    /**
+     * Sets how many entries each history list keeps. A value below 1 removes the limit. Lists that
+     * are already longer than the new limit are trimmed at once.
+     */
+    public static void setMaxHistorySize(final int maxSize) {
+        maxHistorySize = maxSize;
+        trimHistory(sourceHistory);
+        trimHistory(artistSourceHistory);
+    }
+
+    /**
+     * Drops the oldest entries in place until the list fits the limit.
+     */
+    private static void trimHistory(final List<AnalyticsEvent> history) {
+        if (maxHistorySize < 1) {
+            return;
+        }
+
+        final int excess = history.size() - maxHistorySize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     /**
